When an action window has several actions queued, it shows only the current action's message and an endlessly moving bar. Nothing tells the user how many actions there are or how far along the run is, so a long sequence looks no different from a stuck one.

While several actions run, the window should also show which action is running and how many there are in total. It may grow slightly taller to fit this. The moving bar should stay, and a window with a single action should look as it does today. Callers should not have to change anything.

The window gives the user two things to look at: `messageLabel`, which takes the text for the event about to run, and `progressBar`, documented as the component for indicating an action in progress. Neither carries any position. The window takes events one at a time through its two `addEvent` methods, and both only hand the event on to `eventThread`. The total therefore passes through this class without being kept, and that is the root of the gap.

Two numbers are needed: how many events are queued and which one is running. For the first I count in the window's own `addEvent` methods, with `eventCount++` after each hand-over. The alternative is to override the adding methods in the thread class, but one inherited overload may well delegate to the other, and then an event would be counted twice. The window's methods call the thread and not each other, so each queued event counts exactly once whichever form the caller uses.

For the second number, the place where the message is set is the natural hook, because it is reached once for each event and already marks the start of that event. Incrementing `currentStep` there gives a position counted from 1. It counts starts and not successes, which is what I want: if an earlier event fails and the run goes on, the next one is still the next in line. If the run stops after a failure, the counter simply stays at the last event started.

I consider turning the bar into a determinate one, filled by completed events. That would misrepresent the work, since events are probably very unequal in length, and a bar standing still through a long event looks more like a hang than the present animation does. Painting text on the indeterminate bar is the other cheap route, but whether that text appears depends on the look and feel. A separate `stepLabel` under the bar avoids both problems and leaves the bar alone.

The text is just the two numbers with a slash, such as "2 / 3". A phrase like "Step 2 of 3" would need a new entry in the interface resources for every language, while the other texts here come from resource keys. Bare numbers next to the translated message read well enough and need no translation.

A window with one event must keep its look, so the label starts hidden and is made visible only when `eventCount > 1`. That decision has to wait until the size is computed, because the layout is built before callers have added anything. With one event the label still receives "1 / 1" when the event starts, but it is never seen. I prefer that to a second check of the count in the thread code.

The height needs care, because `setPreferredSize` adds it up by hand from the message, the bar and a fixed 50. Suppose the message measures 16 and the bar 14. The present lines give 80 whether one event or three are queued. With one event the new lines still give 80. With three, and a counter 16 high, they give 80 plus 16 plus 10 for the extra row gap, so 106. The counter's text has to be set before it is measured, since an empty label has no height, so `showStep(1)` comes first. It is also the right text for the moment the window opens. The 10 must match the row gap the panel is built with, and the comment says so.

Threading is the remaining point. The existing comment admits that the message is set from the worker thread. I leave that call as it is, but I see no reason to repeat the habit, so the counter goes through `SwingUtilities.invokeLater`. The step value is copied into a final local before it is queued, so a later increment cannot alter an update still waiting. The message and the counter may therefore change a moment apart, which nobody should notice. `currentStep` is touched only by the event thread, and `eventCount` should be settled by the time that thread starts, provided callers queue everything before running the window, as the class is meant to be used.

Callers need no changes. Dialogs such as the firmware update one queue their events with `addEvent` and then check the result of `run(true)`, and neither signature changes. How many events each of them queues in one window still has to be checked, since the counter appears only where it is more than one.

A test should queue three events and check that the counter is visible, reads "1 / 3" on opening and advances to "3 / 3" by the last event. It should also queue one event and check that the label stays hidden and the height equals the old sum. Mixing both `addEvent` forms in one window is worth a case too, to pin that each adds exactly one to the total. Such tests need a display, because the class is a real dialog.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * <i>Modal dialog for displaying an ActionCommandThread while it is running.</i>
@@ -43,6 +44,15 @@
 	/** Component for indicating action in progress */
 	private JProgressBar progressBar;
 	
+	/** Component for displaying the running event's position, shown only with several events */
+	private JLabel stepLabel;
+	
+	/** Number of events added to this window */
+	private int eventCount;
+	
+	/** Position of the running event, counted from 1; changed only by the event thread */
+	private int currentStep;
+	
 	/** The action thread used when running events */
 	private ActionCommandEventThread eventThread;
 	
@@ -131,6 +141,7 @@
 	public void addEvent(String msg, ActionCommandEvent event)
 	{
 		eventThread.addEvent(msg, event);
+		eventCount++;
 	}
 	
 	/**
@@ -143,6 +154,19 @@
 	public void addEvent(ActionCommandInfo info)
 	{
 		eventThread.addEvent(info);
+		eventCount++;
+	}
+	
+	/**
+	 * Display the position of an event among all added events.
+	 * Must be called on the EDT.
+	 * 
+	 * @param step the position of the event, counted from 1
+	 */
+	protected void showStep(int step)
+	{
+		// Numbers only, so no translated text is needed
+		stepLabel.setText(step + " / " + eventCount);
 	}
 	
 	/**
@@ -252,6 +276,17 @@
 		
 		h = (int)messageLabel.getPreferredSize().getHeight();
 		h += (int)progressBar.getPreferredSize().getHeight();
+		
+		// With several events, show the step counter and make room for it
+		if(eventCount > 1)
+		{
+			// Set the text first, an empty label has no height
+			showStep(1);
+			stepLabel.setVisible(true);
+			
+			// Add 10 for the extra row gap of the main panel
+			h += (int)stepLabel.getPreferredSize().getHeight() + 10;
+		}
 	
 		// Add 50 to compensate for margins and insets
 		h += 50;
@@ -294,6 +329,16 @@
 		panel.add(progressBar, 1, 0);
 		panel.setResizePolicy(progressBar, GridBagConstraints.BOTH);
 		panel.setStretchFactor(progressBar, 1.0, 0.0);
+		
+		// Create label to display the step counter, hidden
+		// until it is known that there are several events
+		stepLabel = new JLabel();
+		stepLabel.setHorizontalAlignment(JLabel.RIGHT);
+		stepLabel.setVisible(false);
+		
+		panel.add(stepLabel, 2, 0);
+		panel.setResizePolicy(stepLabel, GridBagConstraints.BOTH);
+		panel.setStretchFactor(stepLabel, 1.0, 0.0);
 		
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(panel, BorderLayout.CENTER);
@@ -331,6 +376,14 @@
 					msg != null ? msg : "DefaultActionMsg");
 			// This is set from the worker thread, not the EDT.
 			messageLabel.setText(message);
+			
+			// This method is called once per event, so counting calls gives the position
+			final int step = ++currentStep;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showStep(step);
+				}
+			});
 			
 			try
 			{
